In VehicleItem, writeToParcel repeats the same parcel.writeString call for each of its twenty nullable String properties. The few Int and Double writes that break up those runs are hard to spot, yet their positions are exactly what has to agree with the reads in the Parcel constructor. Cut the repetition so that the String runs and the numeric values between them stand out. The parcelled layout must stay identical, value for value, nulls included, and the constructor must keep reading it as it does today. The comments about ordering must stay accurate.

A Parcel is positional, so writeToParcel only works if it emits values in the order and with the types that the constructor reads. Today it makes twenty writeString calls, each on its own line with the same receiver and method name. Between them sit writeInt for id, brandid, modelid and fueltypeid, and writeDouble for fueltankvolume, with writeValue for modelYear at the end. The numeric writes are the boundaries a reader has to find when comparing the two sides, and they look almost the same as the lines around them.

The String writes fall into four runs: istasyonkodu and durumu, then fueltype and dvrtype, then eight properties from imagename to notlar, then eight from defaultlocation to dvrid. Within a run only the property name changes. I want each run to be one call that lists its properties, so I add a small private extension on Parcel, writeStrings, which takes a vararg of String? and calls writeString on each value in argument order. The body of writeToParcel then shows the shape of the data directly: an Int, two Strings, an Int, two Strings, an Int, a Double, eight Strings, an Int, eight Strings, and the nullable Int.

The platform already has writeStringArray, and it is the tempting shortcut, but it is wrong here. It writes the element count before the elements, so the constructor's next readString would take that count for the start of a string, and everything after it would be misaligned. Using it would mean changing the reads as well and altering the layout for no gain. A plain loop over writeString adds nothing to the Parcel beyond the values themselves.

Take an item with id 7, istasyonkodu "A1", durumu null and brandid 3. The present lines write the Int 7, the String "A1", a null String and the Int 3. With the new lines, writeInt(id) writes 7, writeStrings(istasyonkodu, durumu) loops twice and writes "A1" and then the null String, and writeInt(brandid) writes 3. The sequence is the same, so the constructor's readInt, readString, readString and readInt return the same four values. A run in which every value is null behaves the same way: eight null arguments still produce eight null Strings, because the loop skips nothing.

I leave the reads alone. They are positional arguments to the primary constructor, so each property needs its own expression there, and gathering Strings into an array only to index it again would be harder to follow than the present readString calls. That leaves the two sides looking different, so the comment above the constructor has to say how they correspond: a writeStrings call counts as one write per argument. The existing warning about adding a property in only one place still holds. The comment above writeToParcel also needs a correction, since it says that the nullable Strings go straight through writeString.

The helper does not make ordering mistakes impossible. Swapping two names inside one writeStrings call still compiles, just as swapping two writeString lines does now. What improves is that a wrong boundary between Strings and numbers is easier to see. The cost is one short-lived array per call, four in all for each parcelled item, which I consider negligible next to the parcelling itself.

Nothing changes for callers. OnVehicleItemClickListener and DeviceDetailFragment both take a VehicleItem as a parameter, and neither its properties nor its constructors change. The extension is private, so it adds nothing to the type's public surface.

A test should pin the layout as well as the round trip. One case gives every String property a distinct value except for one null in the middle of a long run, writes the item, resets the data position to zero, and checks that the item read back equals the first. A second case reads the Parcel with raw readInt, readString, readDouble and readValue calls and checks that no data is left over, which would catch a stray count or a dropped null.

@@ -98,7 +98,8 @@
     // A Parcel stores values by position, not by name, so these 26 reads must match writeToParcel
     // one for one in order and type. For example, the 8th read is readDouble for fueltankvolume.
     // If a new property is added in only one of the two places, every later value shifts, and
-    // Strings and Ints are read from the wrong bytes.
+    // Strings and Ints are read from the wrong bytes. A writeStrings call counts as one write per
+    // argument, so each of its arguments pairs with one readString here.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
@@ -129,34 +130,24 @@
     )
 
     // The Int and Double properties use writeInt and writeDouble because they are non-nullable.
-    // The nullable Strings go through writeString, which keeps null, and readString returns that
-    // null again.
+    // Each run of nullable Strings goes through writeStrings, which calls writeString for every
+    // value. writeString keeps null, and readString returns that null again.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        parcel.writeString(istasyonkodu)
-        parcel.writeString(durumu)
+        parcel.writeStrings(istasyonkodu, durumu)
         parcel.writeInt(brandid)
-        parcel.writeString(fueltype)
-        parcel.writeString(dvrtype)
+        parcel.writeStrings(fueltype, dvrtype)
         parcel.writeInt(modelid)
         parcel.writeDouble(fueltankvolume)
-        parcel.writeString(imagename)
-        parcel.writeString(aractipi)
-        parcel.writeString(yuk)
-        parcel.writeString(sasinumarasi)
-        parcel.writeString(sahibi)
-        parcel.writeString(vehiclephone)
-        parcel.writeString(brand)
-        parcel.writeString(notlar)
+        parcel.writeStrings(
+            imagename, aractipi, yuk, sasinumarasi,
+            sahibi, vehiclephone, brand, notlar
+        )
         parcel.writeInt(fueltypeid)
-        parcel.writeString(defaultlocation)
-        parcel.writeString(commsid)
-        parcel.writeString(vehiclemodel)
-        parcel.writeString(aracturu)
-        parcel.writeString(dvrserverip)
-        parcel.writeString(trailersensorid)
-        parcel.writeString(plate)
-        parcel.writeString(dvrid)
+        parcel.writeStrings(
+            defaultlocation, commsid, vehiclemodel, aracturu,
+            dvrserverip, trailersensorid, plate, dvrid
+        )
         // modelYear goes through writeValue, which keeps null, and the constructor reads it back
         // with readValue, so a null value stays null after a round trip through a Parcel.
         parcel.writeValue(modelYear)
@@ -165,6 +156,14 @@
     // Returns 0 because no file descriptors are written into the Parcel.
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes the values one after another in argument order. Unlike writeStringArray, it puts no
+    // element count in front of them, so plain readString calls can read them back.
+    private fun Parcel.writeStrings(vararg values: String?) {
+        for (value in values) {
+            writeString(value)
+        }
     }
 
     // Naming the companion CREATOR makes Kotlin emit a static CREATOR field on VehicleItem, which
